ActivityStack can close every activity or everything except a few kept classes, but it cannot close only the screens of particular classes. A caller that wants to drop, say, every open detail screen would have to list every other class as "kept", which it cannot know. Please add a way to finish only activities of given classes, matching classes exactly as the keep list already does.

Today finishAllActivities walks a copy of mActivities and finishes each entry unless its exact class appears in the keep varargs. Already-finishing activities are skipped, and the copy protects the loop from onActivityDestroyed changing the live list. That is the only targeted operation: the selection is always "everything but these". To close just one kind of screen, a caller would have to pass every other activity class that might be open, and the set of open classes is not something a caller can reliably know. finishAll, which HomeActivity uses, and the keep-list form that AppManager forwards to are both the wrong shape for this job.

I want the inverse selection: finish only activities whose exact class is among the given ones, and leave the rest alone. The matching rule has to be the same as the keep list's, exact class equality, so that the two operations are mirror images. If the new one matched subclasses with isInstance while the old one did not, a subclass would be treated differently depending on which method was called. So I pull the inner class-matching loop out of finishAllActivities into a private static helper, isOfClass, and use it from both methods. finishAllActivities behaves exactly as before; only its inner loop moves into the helper. The new finishActivities iterates a copy of mActivities for the same reason, and it keeps the isFinishing guard so an activity is never finished twice.

I considered a single method that takes a boolean to flip between keep and target semantics, but a flag next to varargs reads poorly at call sites. AppManager already passes a keep array straight through, and that call should stay untouched. Two clearly named methods that share one helper are simpler. Both methods are public and final with @SafeVarargs, like the existing one, so the generic varargs raise no warning.

Here is an example. Suppose the stack holds HomeActivity, DetailActivity, a subclass SubDetailActivity, and SettingsActivity, none of them finishing. With finishActivities(DetailActivity.class), only DetailActivity is finished. SubDetailActivity stays open because its class is not exactly DetailActivity, which is the same rule that makes finishAllActivities(DetailActivity.class) finish it. Today the closest a caller can get is finishAllActivities(HomeActivity.class, SubDetailActivity.class, SettingsActivity.class), and that depends on knowing every other open class. Called with no arguments, finishActivities finishes nothing, while finishAllActivities() finishes everything. That asymmetry follows directly from the two selections, and I think it is the right behaviour.

Tests should check several things. Only exact-class matches are finished by the new method. Subclasses survive. Activities already finishing are not finished again. An empty argument list finishes nothing. finishAllActivities with and without a keep list still finishes the same set as before the helper is extracted. One more test worth adding: finishing from inside the loop can lead to onActivityDestroyed, and the iteration over the copy must not throw when the live list shrinks.

@@ -64,16 +64,21 @@
     public final void finishAllActivities(Class<? extends Activity>... keep) {
         // Iterates a copy, since a finish may lead to onActivityDestroyed changing the live list.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            boolean kept = false;
-            for (Class<? extends Activity> clazz : keep) {
-                // Exact class match: a subclass of a kept class is still finished.
-                if (activity.getClass() == clazz) {
-                    kept = true;
-                    break;
-                }
+            // Exact class match: a subclass of a kept class is still finished.
+            // An activity that is already finishing is skipped rather than finished twice.
+            if (!isOfClass(activity, keep) && !activity.isFinishing()) {
+                activity.finish();
             }
-            // An activity that is already finishing is skipped rather than finished twice.
-            if (!kept && !activity.isFinishing()) {
+        }
+    }
+
+    /** Finishes only the activities of the given classes and leaves the others open. */
+    @SafeVarargs
+    public final void finishActivities(Class<? extends Activity>... targets) {
+        // Iterates a copy, for the same reason as finishAllActivities.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            // Exact class match: a subclass of a target class is not finished.
+            if (isOfClass(activity, targets) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -114,4 +119,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
     }
+
+    /** Whether the activity's exact class is one of the given classes; a subclass does not count. */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity>[] classes) {
+        for (Class<? extends Activity> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
